The push page's alarm list only knows three alarm type codes. Any other code leaves whatever type text and icon the row layout happens to define, so the user cannot tell what kind of alarm it was. A name that is not a number at all throws and takes the whole list down. The page should be able to switch on a mode in which unrecognised or unreadable codes get a generic "other alarm" label showing the raw code, with no misleading icon. With the mode off, behaviour stays exactly as it is now.

Each row in the alarm list gets its type from `mediaInfo.name`. The code passes it through `Integer.valueOf` and switches on the result. Only 100013, 100021 and 100023 have cases. Each sets a drawable on `alarmTypeLog` and a Chinese label on `alarmType`. The comment above the switch admits the gap: other codes leave the label and logo "as the layout defines them". Because every row is inflated fresh from `baidu_push_alarm_item`, that means the placeholder text and icon baked into the layout. For an alarm the app does not know, the row shows something that looks like a real type but says nothing true about this alarm.

The second weak spot is in the same call. `Integer.valueOf` throws `NumberFormatException` for a non-numeric name, and also for a null one, since it goes through `parseInt`. Nothing catches it inside `getView`, so a single odd entry in `page.alarms` breaks the whole list rendering, not just one row.

What I want is an opt-in mode that the page can turn on. In that mode, any row whose code is not one of the three known ones, including codes that cannot be parsed, gets a generic label "其他告警" with the raw name in parentheses, and the type logo is hidden. Hiding the logo is the honest choice. I have no generic alarm drawable among the resources this adapter already uses, and showing one of the three specific icons would mislead. `View.GONE` is already reachable through the `View` import that `setVisibility(View.VISIBLE)` uses.

I make it opt-in on purpose. The only thing the program does with the adapter today is construct it with `new AlarmAdapter(this)` and keep it in a field. Existing behaviour, including the exception for bad names, should stay unless the page asks for something else. So I add a private boolean `labelUnknownTypes`, false by default, and a package-private setter that stores the flag and calls `notifyDataSetChanged()`. That fits how the header already tells the page to trigger redraws after changing `page.alarms`. The setter is the one name a caller must use, so its name matters. The field stays private.

For parsing I add a small helper, `alarmCode(String name)`. When the flag is off it just returns `Integer.valueOf(name)`, which reproduces today's behaviour exactly, exception and all. When the flag is on, it wraps the same call and returns null on `NumberFormatException`. I considered always catching the exception and treating bad names as unknown. That would quietly change what happens with the mode off, and the task keeps that path as it is. A second helper, `unknownTypeLabel`, builds the text. A null or blank name gives plain "其他告警". Anything else gives "其他告警(" plus the trimmed name plus ")". It is static because it touches no state.

In `getView` the switch now runs on `code == null ? 0 : code.intValue()`. None of the cases is 0, so a null code lands in the new `default` branch together with unrecognised numbers. That branch clears a local `knownType` flag, which starts true. After the switch, if `knownType` is false and the mode is on, the logo goes `GONE` and the label is set from the helper. With the mode off, the default branch only changes a local, so the row looks exactly as before. Auto-unboxing was implicit in the old `switch (Integer.valueOf(...))`. Writing `intValue()` explicitly behind the null check avoids an unboxing NullPointerException.

Two examples make the difference concrete. Take an alarm whose name is "100050". Today the switch matches no case, and the row keeps the layout's own type text and logo. Under the new lines with the mode on, it reads "其他告警(100050)" with no logo. With the mode off it is unchanged. Now take a name of "abc". Today `Integer.valueOf("abc")` throws and the list fails to draw. With the mode on, `alarmCode` returns null, the switch goes to default, and the row reads "其他告警(abc)". With the mode off it still throws as before. A known code such as "100021" behaves identically in both modes: infrared icon and "红外线告警".

The thumbnail logic, the `pic_cover` placeholder and the time and name views are untouched. The generic label only goes into `alarmType`. Since rows are never reused (convertView is ignored and each call inflates fresh), hiding the logo on one row cannot leak into another. So I do not need to set it back to `VISIBLE` for known types. If row recycling is ever introduced, that reset would become necessary, and I leave a clear place for it.

Two comments have to change. The one above the switch currently says the name must parse as an integer and that other codes keep the layout defaults. It now needs to say this holds only while unknown types are not labelled, and to describe the generic label and hidden logo otherwise. The file header, which describes how a row is filled, also gets a sentence about the optional generic label, so the page author knows the mode exists and that it is off by default.

A test should pin down a few things. With the mode off, a known code sets the expected icon and text, and a non-numeric name still throws `NumberFormatException`. With the mode on, an unknown numeric code produces "其他告警(code)" and a `GONE` logo, and a non-numeric or null name produces the generic label instead of throwing. Known codes must be unaffected in both modes. The test should also check that calling the setter triggers a data-set change notification.

@@ -3,7 +3,9 @@
  * extends that list and then calls notifyDataSetChanged to redraw. A null list counts as empty.
  * Each row is inflated fresh and filled from one MediaInfo: area goes in the time view, summary in
  * the name view, a type icon and label come from the numeric name, and a thumbnail comes from the
- * page's ImageLoader over a cover placeholder.
+ * page's ImageLoader over a cover placeholder. When the page turns on setLabelUnknownTypes, rows
+ * whose type code is unrecognised or unparsable get a generic label with the raw code and no logo;
+ * this is off by default.
  */
 package unnamed;
 
@@ -23,11 +25,40 @@
 
 	final PushPage page;
 
+	/** Whether alarms with an unrecognised type code get a generic label instead of the layout default. */
+	private boolean labelUnknownTypes;
+
+	final void setLabelUnknownTypes(boolean enabled) {
+		labelUnknownTypes = enabled;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * 根据position返回Alarm
 	 */
 	private MediaInfo getAlarm(int position) {
 		return page.alarms == null ? null : (MediaInfo) page.alarms.get(position);
+	}
+
+	/**
+	 * 解析告警类型编号；标注未知类型时无法解析的编号返回null
+	 */
+	private Integer alarmCode(String name) {
+		if (!labelUnknownTypes) {
+			return Integer.valueOf(name);
+		}
+		try {
+			return Integer.valueOf(name);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String unknownTypeLabel(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "其他告警";
+		}
+		return "其他告警(" + name.trim() + ")";
 	}
 
 	@Override
@@ -58,9 +89,12 @@
 		time.setText(mediaInfo.area);
 		alarmMpName.setVisibility(View.VISIBLE);
 		alarmMpName.setText(mediaInfo.summary);
-		// name must parse as an integer; codes other than the three listed leave the type label
-		// and logo as the layout defines them.
-		switch (Integer.valueOf(mediaInfo.name)) {
+		// name must parse as an integer unless unknown types are labelled; codes other than the
+		// three listed leave the type label and logo as the layout defines them, or get a generic
+		// label with the logo hidden when labelUnknownTypes is on.
+		Integer code = alarmCode(mediaInfo.name);
+		boolean knownType = true;
+		switch (code == null ? 0 : code.intValue()) {
 		case 100013:
 			alarmTypeLog.setImageResource(R.drawable.timeline_icon_input_arm);
 			alarmType.setText("报警告警");
@@ -73,6 +107,13 @@
 			alarmTypeLog.setImageResource(R.drawable.timeline_icon_door_arm);
 			alarmType.setText("门告警");
 			break;
+		default:
+			knownType = false;
+			break;
+		}
+		if (!knownType && labelUnknownTypes) {
+			alarmTypeLog.setVisibility(View.GONE);
+			alarmType.setText(unknownTypeLabel(mediaInfo.name));
 		}
 		if (mediaInfo.thumbUrls.size() > 0) {
 			mediaInfo.picture = page.imageLoader.getBitmap(
